Comparing two preset lists can give the wrong answer. An entry whose position is missing from the other list is skipped, so two same-sized presets that fill different slots count as equal. When entries share a position, the comparison looks at the first one, while the Diana conversions keep the last.

Make a missing position count as a difference. Judge Diana presets by the entry that actually takes the slot, and hybrid presets by every entry. Comparisons may stop at the first difference. Diana entries that reach no slot should no longer have their settings parsed. Otherwise, conversion results must stay the same.

The three list-level comparisons share one shape. They loop over this list, use `find` to get the first item of `other` with the same position, and pass the pair to the item-level helper. The only way `result` becomes false is a failed pair. The `?.let` after `find` means that an entry with no partner does nothing at all, so a missing position is silently treated as agreement.

The smallest failing case is two watch-app lists of one entry each, "weather" at "top" in one and "weather" at "middle" in the other. The sizes match, so the loop runs. `find` returns null for "top", the `?.let` is skipped, and the function returns true. These lists produce different settings, because `toWatchAppMappingSettings` fills the top slot from the first list and the middle slot from the second. A comparison that calls them equal could hide a real change to a preset.

The second problem is what happens when two entries share a position. Take a complication list with "steps" and then "battery", both at "top", and compare it with itself. `find` returns "steps" both times. The first pair agrees, but the second pair is "battery" against "steps", whose ids differ, so a list is reported as unequal to itself. Meanwhile `toComplicationSetting` assigns `topMapping` twice and ends with "battery".

So the underlying cause is that the file has no single answer to the question of which entry holds a position. The comparisons say the first one, and the conversions say the last one because a later assignment overwrites an earlier one. I want that rule stated once and used by both sides. The conversions' rule is the one to keep, since it decides what ends up in the mapping settings.

For Diana lists I express the rule as `holderByPosition`, which wraps the standard `associateBy`. That function already keeps the last element for a repeated key, which is exactly the overwrite behaviour of the present conversions. The wrapper is thin, but its name and comment give the rule a home. Leaving the key type generic also means that I do not have to assume anything about how `position` is declared beyond its comparison with string literals.

Comparison then becomes an operation on two maps. `isEqualByPosition` first requires the key sets to be equal and then applies a comparison to the values at each position. The key check must work in both directions, because lists of equal size can still cover different numbers of positions when one of them repeats a position. Going through only this list's keys would miss a position that exists only in `other`.

Hybrid presets need different treatment. As the header says, `toMicroAppMappingBLE` walks each button, so a later entry does not replace an earlier one at the same position. Judging hybrid lists by the last entry would ignore something that still gets a mapping. I therefore group hybrid entries by position and compare the groups pairwise in list order, requiring equal group sizes first because `zip` alone would drop the extra entries of the longer group.

With the new lines, the "top" against "middle" example has the key sets {"top"} and {"middle"}, so it returns false before any item is compared. The "steps" and "battery" list compared with itself has one holder, "battery", on each side, so it returns true. The order of positions still does not matter: "top" then "left" against "left" then "top" gives equal key sets, and each holder is looked up by its key.

One result changes in the other direction, and I accept it knowingly. Suppose both complication lists have two entries at "top", the first differing and the last the same. Today the first pair fails and the answer is false; with the new rule the answer is true, because the slot is identical. The size check stays as it is, so a list with a replaced entry is still unequal to a shorter list without it. Loosening that check is not needed to fix the wrong answers above.

The conversions have a related weakness. Their loop builds a mapping for every entry before it looks at the position, so the settings of an entry that is about to be overwritten, or whose position has no slot, still go through the JSON step. Take "second-timezone" at "top" with the broken settings "{", followed by "steps" at "top". Parsing "{" should make Gson throw, so the whole conversion fails over an entry that could never fill a slot. Resolving holders first and filtering them by the known positions means that only "steps" is converted.

An entry that does hold a slot and has malformed settings still reaches the same parsing branch, and I leave that alone. Swallowing that failure would replace the user's choice with something else, which is a separate decision. I also keep the per-id `when` blocks where they are, so the choice of mapping for each id is the same as before. The slot names go into two small sets, because complications have four slots and watch apps have three.

Using a map also removes the awkward ending of both functions. The slot variables are nullable `var`s changed inside a lambda, so the compiler cannot smart-cast them and the constructor arguments need `!!`. Looking each slot up and falling back to a None mapping gives non-null `val`s. I keep the message texts for empty slots and the order in which the slots are checked, and the constructor arguments keep their order: top, bottom, left, right for complications, and top, middle, bottom for watch apps.

There is one smaller difference for callers. The present loops compare every pair even after one has failed, whereas the new check stops at the first difference. The answer is the same, but an item comparison that would throw on a later pair is no longer reached once a difference is found. For watch apps I keep the item from `other` as the receiver of `isWatchAppSettingEquals`, so that nothing depends on that helper being symmetric.

Tests should pin the disjoint-position case for all three list types, a list with a repeated position compared with itself, and reordered lists that remain equal. For hybrid lists, a difference in any one of several entries at the same position must give false. For the conversions, I would check that the last entry wins, that an unfilled slot gets a None mapping, and that broken settings on a replaced entry or on one at an unknown position do not stop the conversion, while broken settings on a holder still do.

@@ -3,11 +3,12 @@
  * mapping objects built for a device. For hybrid presets, toMicroAppMappingBLE looks up the device
  * and walks each button. For each one it calls getVariant to fetch a micro-app variant, then
  * toBleMicroAppMapping, which uses getBleGesture to pick the button gesture. The list-level
- * equality helpers pair items by position and hand each pair to an item-level helper. That helper
- * checks position, then id, then settings for a few ids. toComplicationSetting and
- * toWatchAppMappingSettings place each entry into a fixed slot and fill empty slots with None
- * mappings. No state is shared; callers pass in the Gson instance, except in getVariant, which
- * creates its own.
+ * equality helpers require both lists to have the same size and cover the same positions, then hand
+ * the entries at each position to an item-level helper. That helper checks position, then id, then
+ * settings for a few ids. For Diana lists the last entry at a position holds it, in the equality
+ * helpers and in toComplicationSetting and toWatchAppMappingSettings alike. Those two place each
+ * holder into a fixed slot and fill empty slots with None mappings. No state is shared; callers
+ * pass in the Gson instance, except in getVariant, which creates its own.
  */
 package com.solrerio
 
@@ -58,6 +59,41 @@
 import com.portfolio.platform.data.source.MicroAppRepository
 import java.util.Locale
 
+/** The positions that have a slot in ComplicationAppMappingSettings. */
+private val COMPLICATION_POSITIONS = setOf("top", "right", "bottom", "left")
+
+/** The positions that have a slot in WatchAppMappingSettings. */
+private val WATCH_APP_POSITIONS = setOf("top", "middle", "bottom")
+
+/**
+ * Maps each position to the entry that holds it. When several entries share a position, the last
+ * one in the list holds it. The Diana comparisons and conversions both go through this function,
+ * so they always agree on which entry counts.
+ */
+private inline fun <T, K> List<T>.holderByPosition(positionOf: (T) -> K): Map<K, T> {
+    // associateBy keeps the last element when a key is repeated.
+    return this.associateBy(positionOf)
+}
+
+/**
+ * Returns true when both maps cover exactly the same positions and isEqual accepts the two values
+ * at every position. The first argument of isEqual comes from this map, the second from other.
+ */
+private inline fun <K, T : Any> Map<K, T>.isEqualByPosition(
+    other: Map<K, T>,
+    isEqual: (T, T) -> Boolean
+): Boolean {
+    // Lists of equal size can still cover different positions, so the key sets are compared as a
+    // whole. This also catches a position that only other has.
+    if (this.keys != other.keys) {
+        return false
+    }
+    return this.all { (position, mine) ->
+        val theirs = other[position]
+        theirs != null && isEqual(mine, theirs)
+    }
+}
+
 /**
  * Returns null when variant is null or has no declaration files. The settings argument is only
  * logged. The app id is resolved through MicroAppInstruction.MicroAppID, and its value is what
@@ -191,9 +227,9 @@
 }
 
 /**
- * Lists of different sizes are never equal. Otherwise each element of this list is paired with the
- * first element of other that has the same position. An element with no partner of that position
- * is not compared and does not change the result.
+ * Lists of different sizes are never equal, and neither are lists that cover different positions.
+ * Otherwise the entries at each position are compared pairwise in list order, so the order of the
+ * positions themselves does not matter.
  */
 fun List<HybridPresetAppSetting>.isHybridAppSettingListEquals(
     gson: Gson,
@@ -202,14 +238,15 @@
     if (other.size != this.size) {
         return false
     }
-    // forEach cannot break, so every pair is checked; a single failed comparison leaves result
-    // false.
-    var result = true
-    this.forEach { it1 ->
-        other.find { item -> it1.position == item.position }
-            ?.let { it2 -> if (!it1.isHybridAppSettingEquals(gson, it2)) result = false }
-    }
-    return result
+    // Every button of a hybrid preset is mapped on its own, so all entries at a position count and
+    // none replaces another.
+    val buttonsByPosition = this.groupBy { it.position }
+    return buttonsByPosition.isEqualByPosition(other.groupBy { it.position }) { mine, theirs ->
+        // zip stops at the shorter list, so the sizes have to be checked first.
+        mine.size == theirs.size && mine.zip(theirs).all { (item, otherItem) ->
+            item.isHybridAppSettingEquals(gson, otherItem)
+        }
+    }
 }
 
 
@@ -395,8 +432,9 @@
 }
 
 /**
- * Same pairing rule as the hybrid list check. Here the matched item from other is the receiver and
- * this list's item is the argument.
+ * Sizes and covered positions must match. At each position only the entry that holds it is
+ * compared; see holderByPosition. The holder from other is the receiver and this list's holder is
+ * the argument.
  */
 fun List<DianaPresetWatchAppSetting>.isWatchAppSettingListEquals(
     gson: Gson,
@@ -405,17 +443,15 @@
     if (other.size != this.size) {
         return false
     }
-    var result = true
-    this.forEach { it1 ->
-        other.find { item -> it1.position == item.position }
-            ?.let { it2 -> if (!it2.isWatchAppSettingEquals(gson, it1)) result = false }
-    }
-    return result
-}
-
-/**
- * Sizes must match. Each item is compared with the first item of other at the same position, and
- * unmatched positions are skipped.
+    val holders = this.holderByPosition { it.position }
+    return holders.isEqualByPosition(other.holderByPosition { it.position }) { mine, theirs ->
+        theirs.isWatchAppSettingEquals(gson, mine)
+    }
+}
+
+/**
+ * Same rules as the watch-app list check: sizes and covered positions must match, and only the
+ * entry that holds a position is compared.
  */
 fun List<DianaPresetComplicationSetting>.isComplicationListSettingEquals(
     gson: Gson,
@@ -424,28 +460,26 @@
     if (other.size != this.size) {
         return false
     }
-    var result = true
-    this.forEach { it1 ->
-        other.find { item -> it1.position == item.position }
-            ?.let { it2 -> if (!it1.isComplicationSettingEquals(gson, it2)) result = false }
-    }
-    return result
-}
-
-/**
- * Each entry is turned into a mapping by its id and stored in the slot named by its position. An
- * unknown id becomes a None mapping. When two entries share a position, the later one replaces the
- * earlier. Slots that no entry filled become None mappings.
+    val holders = this.holderByPosition { it.position }
+    return holders.isEqualByPosition(other.holderByPosition { it.position }) { mine, theirs ->
+        mine.isComplicationSettingEquals(gson, theirs)
+    }
+}
+
+/**
+ * The entry that holds a position is turned into a mapping by its id and stored in the slot of that
+ * name. An unknown id becomes a None mapping. An entry replaced by a later one at the same position
+ * is not converted, and neither is one whose position has no slot. Slots that no entry holds become
+ * None mappings.
  */
 fun List<DianaPresetComplicationSetting>.toComplicationSetting(mGson: Gson): ComplicationAppMappingSettings {
     FLogger.local.d("CustomizeConfigurationExt", "Convert DianaPresetSetting to complication mapping")
-    var topMapping: ComplicationAppMapping? = null
-    var rightMapping: ComplicationAppMapping? = null
-    var bottomMapping: ComplicationAppMapping? = null
-    var leftMapping: ComplicationAppMapping? = null
-    this.forEach {
-        val (position, id, _, settings) = it
-        val mapping = when (id) {
+    // Entries that reach no slot are left out before the conversion, so their settings are never
+    // parsed.
+    val holders = this.holderByPosition { it.position }.filterKeys { it in COMPLICATION_POSITIONS }
+    val mappings = holders.mapValues { (_, entry) ->
+        val (_, id, _, settings) = entry
+        val mapping: ComplicationAppMapping = when (id) {
             "second-timezone" -> {
                 val setting = if (settings != null) {
                     // Gson returns null for an empty string, so the default setting covers "" as
@@ -470,58 +504,46 @@
             "empty" -> NoneComplicationAppMapping()
             else -> NoneComplicationAppMapping()
         }
-        // Positions other than the four named here are ignored, so that entry's mapping is
-        // discarded.
-        when (position) {
-            "top" -> topMapping = mapping
-            "right" -> rightMapping = mapping
-            "bottom" -> bottomMapping = mapping
-            "left" -> leftMapping = mapping
-        }
-    }
-
-    // The slots are captured vars changed inside the lambda, so the compiler cannot smart-cast
-    // them. These defaults make sure the !! in the constructor call below never throws.
-    if (topMapping == null) {
-        topMapping = NoneComplicationAppMapping()
+        mapping
+    }
+
+    // A slot without a holder gets a None mapping.
+    val topMapping: ComplicationAppMapping = mappings["top"] ?: NoneComplicationAppMapping().also {
         FLogger.local.d("CustomizeConfigurationExt", "Top complication empty")
     }
-    if (rightMapping == null) {
-        rightMapping = NoneComplicationAppMapping()
+    val rightMapping: ComplicationAppMapping = mappings["right"] ?: NoneComplicationAppMapping().also {
         FLogger.local.d("CustomizeConfigurationExt", "Right complication empty")
     }
-    if (leftMapping == null) {
-        leftMapping = NoneComplicationAppMapping()
+    val leftMapping: ComplicationAppMapping = mappings["left"] ?: NoneComplicationAppMapping().also {
         FLogger.local.d("CustomizeConfigurationExt", "Left complication empty")
     }
-    if (bottomMapping == null) {
-        bottomMapping = NoneComplicationAppMapping()
+    val bottomMapping: ComplicationAppMapping = mappings["bottom"] ?: NoneComplicationAppMapping().also {
         FLogger.local.d("CustomizeConfigurationExt", "Bottom complication empty")
     }
     // The constructor takes its slots in the order top, bottom, left, right, which differs from
     // the order they are declared above.
     return ComplicationAppMappingSettings(
-        topMapping!!,
-        bottomMapping!!,
-        leftMapping!!,
-        rightMapping!!,
+        topMapping,
+        bottomMapping,
+        leftMapping,
+        rightMapping,
         System.currentTimeMillis()
     )
 }
 
 /**
- * Three slots keyed by "top", "middle" and "bottom". An unknown id becomes a None mapping, a later
- * entry at the same position replaces an earlier one, and any slot left unfilled becomes a None
- * mapping.
+ * Three slots keyed by "top", "middle" and "bottom", each filled from the entry that holds its
+ * position. An unknown id becomes a None mapping, and so does any slot left unfilled. As in the
+ * complication conversion, entries that reach no slot are not converted.
  */
 fun List<DianaPresetWatchAppSetting>.toWatchAppMappingSettings(mGson: Gson): WatchAppMappingSettings {
     FLogger.local.d("CustomizeConfigurationExt", "Convert DianaPresetSetting to watch app mapping")
-    var topWatchAppMapping: WatchAppMapping? = null
-    var middleWatchAppMapping: WatchAppMapping? = null
-    var bottomWatchAppMapping: WatchAppMapping? = null
-    this.forEach {
-        val (position, id, _, settings) = it
-        val watchAppMapping = when (id) {
+    // A replaced entry, or one at any other position such as "left", is dropped before its settings
+    // are parsed.
+    val holders = this.holderByPosition { it.position }.filterKeys { it in WATCH_APP_POSITIONS }
+    val mappings = holders.mapValues { (_, entry) ->
+        val (_, id, _, settings) = entry
+        val watchAppMapping: WatchAppMapping = when (id) {
             "commute-time" -> {
                 // get all setting
                 val commuteTimeWatchAppSetting = if (settings != null) {
@@ -554,34 +576,25 @@
             else -> NoneWatchAppMapping()
         }
 
-        // Any other position, such as "left", is ignored, so its mapping is dropped.
-        when (position) {
-            "top" -> topWatchAppMapping = watchAppMapping
-            "middle" -> middleWatchAppMapping = watchAppMapping
-            "bottom" -> bottomWatchAppMapping = watchAppMapping
-        }
-    }
-
-    // As in the complication conversion, these defaults let the !! in the constructor call below
-    // pass.
-    if (topWatchAppMapping == null) {
-        topWatchAppMapping = NoneWatchAppMapping()
+        watchAppMapping
+    }
+
+    // A slot without a holder gets a None mapping.
+    val topWatchAppMapping: WatchAppMapping = mappings["top"] ?: NoneWatchAppMapping().also {
         FLogger.local.d("CustomizeConfigurationExt", "top watch app empty")
     }
-    if (middleWatchAppMapping == null) {
-        middleWatchAppMapping = NoneWatchAppMapping()
+    val middleWatchAppMapping: WatchAppMapping = mappings["middle"] ?: NoneWatchAppMapping().also {
         FLogger.local.d("CustomizeConfigurationExt", "middle watch app empty")
     }
-    if (bottomWatchAppMapping == null) {
-        bottomWatchAppMapping = NoneWatchAppMapping()
+    val bottomWatchAppMapping: WatchAppMapping = mappings["bottom"] ?: NoneWatchAppMapping().also {
         FLogger.local.d("CustomizeConfigurationExt", "bottom watch app empty")
     }
     // The arguments go in top, middle, bottom order, followed by a timestamp taken at conversion
     // time.
     return WatchAppMappingSettings(
-        topWatchAppMapping!!,
-        middleWatchAppMapping!!,
-        bottomWatchAppMapping!!,
+        topWatchAppMapping,
+        middleWatchAppMapping,
+        bottomWatchAppMapping,
         System.currentTimeMillis()
     )
 }
